Binding a row in the hot games adapter is hard to follow. getView spells out the row's view lookups, then writes three click handlers in place and creates them again on every bind, two of them with the same body. What a tap does is therefore buried in binding code, and a change to the detail screen launch has to be made twice. Please restructure this so that each tap action is written once and row setup is separate from filling. Taps, extras, placeholder rows and the constructor must behave exactly as they do now.

The method that fills a row currently does three jobs at once. It creates the row and looks up six views for the holder, it puts the game's data into the views, and it defines what happens on each tap. The last job takes up the most room: three anonymous View.OnClickListener classes written out one after another at the end of getView. Someone who wants to know what a row displays has to read past all the navigation code to find out where the method ends.

The in-place classes would make sense if they needed something from the current call, but they do not. Each one reads its game id from the tapped view with v.getTag(R.id.tag_gameid), and everything else it uses, namely context, st and userId, is a field of the adapter. Nothing from the row being bound is captured. So a handler created for one row is interchangeable with the one created for any other, and creating it again on each bind expresses a dependency that does not exist.

The second problem is duplication. The logo handler and the whole-row handler do the same thing: build an Intent for UcgGameDataActivity, read the id from the tag, put it under "gameid" and start the activity. The code differs only in spacing, and a comment has to explain that a tap elsewhere on the row behaves like a logo tap. If the detail screen ever needs another extra, it is easy to add it to one copy and forget the other.

I will therefore keep two listeners as final fields of the adapter, startListener for the play screen and detailListener for the detail screen. getView then only attaches them: the start button gets the first, the logo and the row both get the second. That the logo and the row behave alike becomes a fact of the code, because they receive the same object, and no longer depends on two bodies being kept in step.

Take a concrete row. The adapter holds st "abc" and userId 7, and the row shows game 42. Today a tap on the start button builds an Intent for GameH5Activity with "st" set to "abc", "gameid" to 42 and "uid" to 7. A tap on the logo or elsewhere on the row opens UcgGameDataActivity with "gameid" 42 only. With the shared listeners the same taps give the same two intents with the same extras, since the bodies move over with their keys and values intact.

What differs is the work per bind. If that row is bound ten times while the list scrolls, the present lines create thirty listener objects, three for each bind. With the fields in place those ten binds create none, because the two listeners exist from the moment the adapter is constructed. I do not expect anybody to notice that in use, and I make no claim about speed. The clearer structure is the reason for doing this, and the lower churn simply comes with it.

Recycling is the case that needs the most care with a shared handler. Suppose a row shows game 42 and is then reused for game 57. The bind sets the tag on the logo, the start button and the row to 57 before the listener is attached, and the handler looks at the tag only when the tap arrives. So the shared listener opens 57, exactly as the per-bind one does today. Had the handlers remembered a position or an id, sharing them would be wrong. It is the tag that makes it safe.

An obvious further step would be to attach the listeners once, when the row is inflated, rather than on each bind. I decide against it. The class comment says that an empty list yields three unfilled placeholder rows, and such a row has no game id tag. A tap on it would then unbox a null and throw, and setting a click listener also makes a view clickable, which placeholder rows are not by that route today. Attaching where the data is bound avoids both, and repeating the call with the same object is harmless.

I also consider having the adapter implement View.OnClickListener itself and branch on the view's id. That would need only one object, but it puts a public onClick method on the adapter that no caller should use, and it swaps three clear bodies for a condition. Lambdas would be the shortest form of all, yet the code here uses anonymous classes throughout and I would have to check which language level the build allows. Anonymous classes held in fields fit the existing style and need no such check.

The other half of the tidying concerns the holder. At present getView creates an empty ViewHoder and then assigns its seven fields from outside, so the holder is incomplete for several statements and the field list has to be matched by eye with the assignments. I give ViewHoder a constructor that takes the inflated row and does the lookups itself. Its fields can then be final, and the compiler rejects a view that is declared but never looked up.

With that constructor, the creation branch in getView comes down to inflating the row, wrapping it in a holder and storing the holder as the tag. The order of the first two has to swap, because the holder now needs the row to exist first; nothing happened between them before, so this has no effect. The starting value of null for viewHoder can go too, since both branches assign it. ViewHoder also becomes static, because it uses nothing from the adapter and has no need to carry a reference to one.

Field initialisers run before the constructor body, so it is worth checking that the listeners do not pick up unset values. They do not: context, st and userId are read inside onClick, which runs only when somebody taps, long after construction. This is also how the present handlers read them. UcgIndexActivity builds two of these adapters from the same arguments, and because the listeners are instance fields, each adapter keeps its own pair bound to its own state.

Some comments need to move with the code. The class comment speaks of every click handler reading the id back, and it should now say that two handlers are shared by all rows. The remark above the setTag calls refers to the listeners below, which will no longer sit there. The remark that the tag was set just above the cast is only true inside getView, so in its new place it has to say that getView sets the tag before attaching the listener. The note about why the holder keeps the row itself belongs next to that field.

A test should pin down the taps rather than the structure. Bind a row for game 42 with known st and userId, click the start button, the logo and the row in turn, and check the target activity and extras of each intent, including that the detail screen gets no "st" or "uid". Then pass the same view back in for game 57 and check that all three clicks now carry 57. Last, with an empty list, check that a freshly inflated row has no click listener on any of the three views.

@@ -2,8 +2,9 @@
  * Binds a list of hot games to rows that show a game logo, a name and a type label, and sends taps
  * either to a play screen or to a detail screen. When the list is null or empty, getCount reports
  * three, and getView returns those rows inflated but unfilled as placeholders. Each filled row
- * stores its game id on the logo, the start button and the row view under one tag key. Every click
- * handler reads the id back from the view it was tapped on, so a recycled row opens the game it
+ * stores its game id on the logo, the start button and the row view under one tag key. The two
+ * click handlers are shared by all rows and read the id back from the view that was tapped, so a
+ * recycled row opens the game it
  * currently shows. The session string and user id are forwarded only when starting play.
  */
 package com.mivetia.ixmelin.adapter;
@@ -43,6 +44,35 @@
      * Passed as the "uid" extra alongside st.
      */
     private int userId;
+    /**
+     * Shared by the start button of every filled row: opens the play screen with the session
+     * string, game id and user id.
+     */
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getView sets the tag to an int before attaching this listener, so the cast unboxes it.
+            int gameid = (int) v.getTag(R.id.tag_gameid);
+            Intent intent = new Intent(context, GameH5Activity.class);
+            intent.putExtra("st", st);
+            intent.putExtra("gameid", gameid);
+            intent.putExtra("uid", userId);
+            context.startActivity(intent);
+        }
+    };
+    /**
+     * Shared by the logo and the row view of every filled row: opens the detail screen with only
+     * the game id.
+     */
+    private final View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int gameid = (int) v.getTag(R.id.tag_gameid);
+            Intent intent = new Intent(context, UcgGameDataActivity.class);
+            intent.putExtra("gameid", gameid);
+            context.startActivity(intent);
+        }
+    };
 
     public UcgIndexHostAdapter(Context context, List<UcgGameHostData> listData, String st, int userId) {
         this.context = context;
@@ -72,21 +102,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHoder viewHoder = null;
+        ViewHoder viewHoder;
         // A new row is inflated once and its child views are cached in a holder set as the row's
         // tag, so recycled rows skip the findViewById lookups.
         if (convertView == null) {
-            viewHoder = new ViewHoder();
             convertView = View.inflate(context, R.layout.list_item_ucg_index_host, null);
-            viewHoder.ivGamehand = (ImageView) convertView.findViewById(R.id.item_ucg_idnex_host_hand);
-            viewHoder.tvGameName = (TextView) convertView.findViewById(R.id.item_ucg_idnex_host_name);
-            viewHoder.tvLabel1 = (TextView) convertView.findViewById(R.id.item_ucg_idnex_host_label1);
-            viewHoder.tvLabel2 = (TextView) convertView.findViewById(R.id.item_ucg_idnex_host_label2);
-            viewHoder.tvLabel3 = (TextView) convertView.findViewById(R.id.item_ucg_idnex_host_label3);
-            viewHoder.btnStart = (ImageButton) convertView.findViewById(R.id.item_ucg_idnex_host_start);
-            // The holder keeps the row itself so the whole-row click handler can be attached to it
-            // on each bind.
-            viewHoder.view = convertView;
+            viewHoder = new ViewHoder(convertView);
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
@@ -107,49 +128,19 @@
         Glide.with(context).load(url)
                 .transform(new CornersTransform(context, 15)).into(viewHoder.ivGamehand);
         int gameCententId = gamaCentnt.getHotGameDto().getGameId();
-        // The same id goes on all three clickable views because each listener below reads it from
-        // its own view, not from the captured position.
+        // The same id goes on all three clickable views because the shared listeners know nothing
+        // about the row and read the id from the tapped view.
         viewHoder.ivGamehand.setTag(R.id.tag_gameid, gameCententId);
         viewHoder.btnStart.setTag(R.id.tag_gameid, gameCententId);
         viewHoder.view.setTag(R.id.tag_gameid, gameCententId);
         viewHoder.tvGameName.setText(gamaCentnt.getHotGameDto().getGameName());
         viewHoder.tvLabel1.setText(gamaCentnt.getTypeName());
 
-        viewHoder.btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag was set to an int just above, so this cast unboxes it.
-                int gameid = (int) v.getTag(R.id.tag_gameid);
-                // Play screen gets the session string, game id and user id.
-                Intent intent = new Intent(context, GameH5Activity.class);
-                intent.putExtra("st", st);
-                intent.putExtra("gameid", gameid);
-                intent.putExtra("uid", userId);
-                context.startActivity(intent);
-            }
-        });
-
-        viewHoder.ivGamehand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logo tap opens the detail screen with only the game id.
-                Intent intent = new Intent(context, UcgGameDataActivity.class);
-                int gameid = (int) v.getTag(R.id.tag_gameid);
-                intent.putExtra("gameid", gameid);
-                context.startActivity(intent);
-            }
-        });
-
+        // Attached here and not at inflation, so a row without a game id tag gets no handler.
+        viewHoder.btnStart.setOnClickListener(startListener);
+        viewHoder.ivGamehand.setOnClickListener(detailListener);
         // A tap anywhere else on the row behaves like a logo tap.
-        viewHoder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UcgGameDataActivity.class);
-                int gameid =  (int)v.getTag(R.id.tag_gameid);
-                intent.putExtra("gameid", gameid);
-                context.startActivity( intent);
-            }
-        });
+        viewHoder.view.setOnClickListener(detailListener);
 
 
         return convertView;
@@ -159,14 +150,26 @@
 
     }
 
-    private class ViewHoder {
-        private ImageView ivGamehand;
-        private TextView tvGameName;
-        private TextView tvLabel1;
-        private TextView tvLabel2;
-        private TextView tvLabel3;
-        private ImageButton btnStart;
-        private View view;
+    private static class ViewHoder {
+        private final ImageView ivGamehand;
+        private final TextView tvGameName;
+        private final TextView tvLabel1;
+        private final TextView tvLabel2;
+        private final TextView tvLabel3;
+        private final ImageButton btnStart;
+        // The holder keeps the row itself so the whole-row click handler can be attached to it
+        // on each bind.
+        private final View view;
+
+        ViewHoder(View view) {
+            this.view = view;
+            ivGamehand = (ImageView) view.findViewById(R.id.item_ucg_idnex_host_hand);
+            tvGameName = (TextView) view.findViewById(R.id.item_ucg_idnex_host_name);
+            tvLabel1 = (TextView) view.findViewById(R.id.item_ucg_idnex_host_label1);
+            tvLabel2 = (TextView) view.findViewById(R.id.item_ucg_idnex_host_label2);
+            tvLabel3 = (TextView) view.findViewById(R.id.item_ucg_idnex_host_label3);
+            btnStart = (ImageButton) view.findViewById(R.id.item_ucg_idnex_host_start);
+        }
     }
 
 }
